In the project picture grid, the "unknown picture" image is not drawn consistently. An item without a small picture shows it center-cropped, but a cell whose picture is still loading or has failed shows it with whatever scaling the layout gives the view, so neighbouring cells can show the same image at different sizes. An item without a picture also goes through a full asynchronous image load, disk cache included, just to show a bundled drawable. The placeholder should fill the cell the same way in all three cases, and items without a picture should need no image load. Real pictures must look as they do now.

The cell has three situations in which the user sees image_unknowpic_vm: the small picture is still on its way, it failed to load, or the item has no small URL at all. The first two come from the placeholder option. No separate error drawable is set, so Glide leaves the placeholder up after a failure. The third comes from the else branch, which hands the same drawable to Glide as if it were the picture to load, with the same options applied.

Those two routes do not treat the drawable alike. centerCrop in RequestOptions is a transformation on the loaded result, and it never touches the placeholder, which Glide simply sets on the ImageView and leaves to the view's own scale type. So the else branch ends with a cropped bitmap, while the loading and failed states end with the raw drawable under the layout's scaling. Unless item_vm_project_img already sets centerCrop on img_iv, which still has to be checked, the same image has two looks in one grid. An item without a URL can even switch between them on its own, because its placeholder is shown first and the cropped copy then replaces it.

Take a square cell of 300 by 300 pixels, a drawable of 200 by 100 and the default fit-center scaling. With a URL that fails to load, the present lines leave the drawable at 300 by 150 with a 75 pixel band above and below. With an empty getSmallUrl the drawable is scaled to 600 by 300 and cut to the middle 300 by 300. Once the view itself crops, both inputs give the second result, and so does the time spent waiting for a good URL.

That is why I set the scale type to CENTER_CROP on the view instead of adjusting the options. I could let the item without a URL fall back to the view's layout scaling, which would also make the three cases agree, but it would give up the filled cell that center crop is plainly asking for and would change the one case that is right today. A loaded picture is unaffected in the ordinary case: Glide has already cropped it to the size of the view, so cropping it again changes nothing. I keep centerCrop in the options, since it also keeps the decoded bitmap at cell size.

With the view doing the cropping, the else branch has no reason to go through a load. Today it starts an asynchronous request for a drawable that ships with the app, and DiskCacheStrategy.ALL lets the transformed copy be written to the disk cache. Setting the resource directly gives the same picture at once. It costs no new kind of work on the main thread, because the placeholder option already resolves that drawable there.

Recycling is the trap in that shortcut. Today the else branch starts a new request on the view, and that replaces whatever the previous item had running. A bare setImageResource would not do so, and a slow picture from the earlier item could land in a cell that now belongs to an item without one. So the view is cleared through Glide first, and the placeholder is set after that; the order matters, because clearing also resets the view's drawable. The drawable is now needed in two separate paths, so I give it one constant to keep them from drifting apart, and the class comment has to describe the placeholder cases as they will be.

A test should bind an item with an empty URL and expect the placeholder on the view immediately, with no Glide request left attached. It should also bind a slow URL and then an empty one to the same holder, and check that the late picture never appears. A third case, a failing URL, should end with the placeholder and a CENTER_CROP scale type. VMProjectImgActivity only constructs the adapter with its list, so nothing changes for it in code; what differs is how the placeholder looks while loading or after a failure.

@@ -1,7 +1,8 @@
 /*
  * Binds each VMAllImgBean to a grid cell showing its small picture, a review-status badge and its
- * reply count. convert loads the image through Glide with a shared placeholder, center crop and
- * full disk caching, then picks the badge from the pass status.
+ * reply count. Pictures load through Glide with center crop and full disk caching. While one is
+ * loading, after it has failed, or when the item has none, the cell shows the bundled placeholder,
+ * cropped the same way. The badge is picked from the pass status.
  */
 package com.syrevel.retailplus.vm.adapter;
 
@@ -21,6 +22,11 @@
 public class VMProjectImgAdapter extends BaseQuickAdapter<VMAllImgBean, BaseViewHolder> {
 
     /**
+     * Shown while a picture loads, when it fails, and for items without one.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.image_unknowpic_vm;
+
+    /**
      * Keeps the layout fixed; the public constructor always passes item_vm_project_img.
      */
     private VMProjectImgAdapter(int layoutResId, List<VMAllImgBean> data) {
@@ -34,15 +40,7 @@
     @Override
     protected void convert(BaseViewHolder helper, VMAllImgBean item) {
         ImageView img_iv = helper.getView(R.id.img_iv);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.image_unknowpic_vm)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (!TextUtils.isEmpty(item.getSmallUrl())) {
-            Glide.with(mContext).load(item.getSmallUrl()).apply(options).into(img_iv);
-        } else {
-            Glide.with(mContext).load(R.drawable.image_unknowpic_vm).apply(options).into(img_iv);
-        }
+        bindPicture(img_iv, item);
 
         ImageView check_status_iv = helper.getView(R.id.check_status_iv);
         switch (item.getEnumPassStatus()) {
@@ -63,4 +61,26 @@
         // setText could take as a resource id.
         helper.setText(R.id.num_tv, "" + item.getReplyCount());
     }
+
+    /**
+     * Shows the item's small picture, or the placeholder when it has none.
+     */
+    private void bindPicture(ImageView img_iv, VMAllImgBean item) {
+        // centerCrop in the options only reaches the loaded picture. The placeholder is drawn with
+        // the view's own scale type, so the view has to crop as well.
+        img_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (TextUtils.isEmpty(item.getSmallUrl())) {
+            // A recycled cell may still be loading the previous item's picture; cancel that first.
+            Glide.with(mContext).clear(img_iv);
+            img_iv.setImageResource(PLACEHOLDER_RES);
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(PLACEHOLDER_RES)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext).load(item.getSmallUrl()).apply(options).into(img_iv);
+    }
 }
